The calculator tests put every solver under one load only: a vertical force of 20 in the middle of the top edge. With that load the horizontal balance check is close to empty, because the load has no x part and nothing checks that the fixed support ever carries a horizontal reaction. Nothing checks that the linear solvers respond in proportion to the load either. The linear simulations should also be checked under an inclined load and under a doubled load, so that errors in horizontal load handling or in load scaling are caught. The existing cases must keep every check they have.

Today every test except `withoutSupportsTheSolversReportAnError` builds the same model through `beam(true)`. It is a rectangle from x 100 to 179 and y 100 to 129, with a fixed support at the lower left corner and a sliding support at the lower right. The force line runs from (140, 100) to (140, 80). `assertBeamCarriesItsLoad` then solves it and checks two balance equations: the load's x component against minus the fixed x reaction minus the sine part of the sliding force, and the y component against the fixed y reaction plus the cosine part. It then checks that both supports carry more than 1, that the load point moves mostly in +y, and that the minimum stress does not exceed the maximum.

With a vertical force line, `force.getXComponent()` is zero. The first `assertEquals` therefore only asks that the horizontal reactions cancel to nothing. A solver that dropped the x part of every load, or never assembled the fixed support's x row correctly, would still pass, because zero equals zero. That check is the one place in the file that looks at the fixed support's x reaction, and the present load case never exercises it. The file also has no statement about proportionality, even though for a linear simulation it is the most basic property: twice the load must give twice the reactions and twice the displacement. A wrong factor or a load applied twice would not show, as long as both supports stay above 1 and the point still moves down.

So I want two more load cases for the four linear calculators. The first is an inclined force whose horizontal part is clearly nonzero. The second is the same vertical force with twice the size. To build them, `beam` needs to know where the force line ends. I keep `beam(boolean)` with its meaning and javadoc, because `withoutSupportsTheSolversReportAnError` and the helper call it. It now delegates to a new `beam(boolean, int dx, int dy)` with (0, -20), which reproduces the line from (140, 100) to (140, 80) exactly. The comment inside the method that spells out those coordinates has to say "(140 + dx, 100 + dy)" instead, or it becomes false.

How the file describes the default force tells me how the line maps to a load: "a force of 20 pushing down" for a line from the top middle that goes 20 px up. That result, together with the test that expects d[1] > 0 and a positive y component, points to this: the body is probably pushed from the line's end toward its start, with a size equal to the line's length. I write that into the new javadoc. The doubled load then becomes (0, -40), with the end at (140, 60). The inclined one becomes (12, -16), with the end at (152, 84). That line is again 20 long, by sqrt(144 + 256), so the load keeps its size. It probably splits into a horizontal part of 12 and a vertical part of 16, pushing down and to the left.

The balance checks must run for every load case, but the other checks in the helper only fit the vertical load. "Moves along the force" compares d[1] against |d[0]|, and only the default model has a load that is purely vertical. So I split the helper. A new `assertSupportsBalanceTheLoad` takes the model as an argument. It builds the calculator, checks the exact class, asserts that `calculate()` succeeds, checks both balance equations exactly as today with the same tolerance of 1e-3, and returns the calculator. `assertBeamCarriesItsLoad` keeps its signature and return value, because `exportForPlottingWritesTheOctaveFiles` relies on both. It builds `beam(true)`, calls the new helper, and then runs the same support, displacement and stress checks as before. Every existing test therefore runs the same assertions as now, in the same order. Only the javadocs of the two helpers are reworded to match the split.

The inclined test runs over the four linear cases. To avoid four near-identical methods, I keep the pairs the single tests already use in three parallel arrays: class, mesh type and form function, by index. These are LinearFiniteElementsCalculator with Dreiecke1 and Linear, LinearSimTriangularQuadraticFEMCalculator with Dreiecke2 and Quadratisch, LinearSimQuadLinearFEMCalculator with Vierecke1 and Linear, and LinearSimQuadQuadraticFEMCalculator with Vierecke2 and Quadratisch. Each assertion message written in the loops starts with the mesh and form function, so a failure outside the shared helper still names its case.

Beyond the balance that the shared helper already checks, the inclined case asserts three things. First, |force.getXComponent()| > 1. This guards the test itself: if the line did not turn into an inclined load, the horizontal check would be empty again. Second, |fixed.getXForce()| > 1. The sliding support stands vertically under the beam and takes only the reaction normal to its floor, so the 12 units of horizontal load have to go into the fixed support. Third, both supports still carry more than 1 vertically, the load point still moves in +y, and min stress stays at or below max stress. I do not reuse the d[1] > |d[0]| comparison here. With a horizontal push of 12 against a vertical 16 I see no reason it must hold, and I do not want a check whose truth I cannot argue from statics.

The proportionality test, for each linear case, solves `beam(true)` and `beam(true, 0, -40)` separately. Before comparing responses, it asserts that the second model's y component is twice the first's, within 1e-9. That pins the assumption about line length and keeps the rest honest: if the two loads were not in the ratio 2, the displacement comparisons would prove nothing. It then compares the fixed y reaction and the sliding force of the two runs, each against twice the first run's value. Last, it compares both displacement components at the respective load points against twice the first run's.

The tolerances for that test are relative. A linear solve of the same system with a scaled right-hand side is exact up to rounding. The sizes involved, though, depend on the modulus of 100 and on the mesh, and I do not know them in advance. So I take 1e-6 times the size of the first run's value (for the displacements, of its larger component), plus 1e-12 so that a component near zero, such as the x displacement under a vertical load, does not give a tolerance of zero. For the reactions under the vertical load of 20, statics says the two supports share roughly 20. The fixed one takes about 20·39/79, or 9.9, and the sliding one about 10.1, if the load and support points sit where the lines put them. Under 40 those become about 19.7 and 20.3. A tolerance of about 1e-5 on values near 10 is far below any mistake in how the load is assembled, and far above rounding. Both models have the same body and supports, and their force lines share a start point, so the mesh should come out the same. That still has to be checked, though, if the test ever fails only on the displacement comparison.

I leave the non-linear calculators out of both new tests on purpose. Their response to a doubled load is not meant to be proportional, so the second test would be wrong for them. For a tilted load under large deformation, I have no statics argument for the sign or size of anything beyond balance, and tightening their tests on guesses would give brittle failures. The unsupported-beam test and the export test stay as they are. The export test still goes through `assertBeamCarriesItsLoad` and gets a calculator back as before. The hard-coded output folder is decided by `exportForPlotting` itself, not by this file.

The file header and the class javadoc each describe a single load. I extend both by a sentence, so that a reader learns that the linear calculators also face an inclined load, whose horizontal part must reach the fixed support, and a doubled one, which must double reactions and displacements.

No existing assertion is dropped or loosened. The four linear single tests and the four non-linear ones run through the unchanged checks. The export test gets the same calculator type. The error test builds the same unsupported beam through `beam(false)`, which now delegates with (0, -20) and so adds the identical force line. The new tests only add cases, and each one builds its own models and calculators, so the tests still share no state.

@@ -1,7 +1,9 @@
 /*
  * Runs each calculator that FEMFactory can return on one supported beam and checks the solution
  * against statics. Support reactions must balance the load, the load point must move mainly along
- * one axis, and the minimum stress must not exceed the maximum. A further test removes the
+ * one axis, and the minimum stress must not exceed the maximum. The linear calculators also carry
+ * an inclined load, whose horizontal part must reach the fixed support, and a doubled load, which
+ * must double their reactions and displacements. A further test removes the
  * supports and expects the linear simulation to fail with one error message for both form
  * functions, and another writes the plotting files and counts their rows and columns. Each test
  * builds its own model, mesh and calculator, so the tests share no state.
@@ -20,7 +22,8 @@
 /**
  * Each calculator that FEMFactory creates, on a small beam drawn through ImageBodyModel and meshed
  * through GridGeneratorFactory: fixed support at the lower left corner, sliding support at the
- * lower right corner, a force of 20 pushing down in the middle of the top edge.
+ * lower right corner, a force of 20 pushing down in the middle of the top edge. Further cases for
+ * the linear simulations tilt that force or double it.
  */
 public class CalculatorTest {
 
@@ -31,19 +34,36 @@
     private static final int LEFT = 100, TOP = 100, WIDTH = 80, HEIGHT = 30;
 
     /**
+     * The four linear cases, index by index: the class FEMFactory must return, the mesh type and
+     * the form function, as in the single linear tests below.
+     */
+    private static final Class[] LINEAR_CLASSES = {LinearFiniteElementsCalculator.class, LinearSimTriangularQuadraticFEMCalculator.class, LinearSimQuadLinearFEMCalculator.class, LinearSimQuadQuadraticFEMCalculator.class};
+    private static final String[] LINEAR_MESHES = {"Dreiecke1", "Dreiecke2", "Vierecke1", "Vierecke2"};
+    private static final String[] LINEAR_FORM_FUNCTIONS = {"Linear", "Quadratisch", "Linear", "Quadratisch"};
+
+    /**
      * Without supports only the force is added, which leaves the body free to move.
      */
     private static BodyModel beam(boolean bSupports) {
+        return beam(bSupports, 0, -20);
+    }
+
+    /**
+     * The force line starts at the top middle (140, 100) and ends dx, dy pixels away; the body is
+     * pushed from the line's end towards its start with a force as large as the line is long, so
+     * (0, -20) gives the downward force of 20.
+     */
+    private static BodyModel beam(boolean bSupports, int dx, int dy) {
         BodyModel model = new ImageBodyModel();
         model.addRectangle(LEFT, TOP, WIDTH, HEIGHT);
         int bottom = TOP + HEIGHT - 1;
         if (bSupports) {
             // Each support runs from its corner to 10 px below it; the force runs from the top
-            // middle (140, 100) to (140, 80).
+            // middle (140, 100) to (140 + dx, 100 + dy).
             model.addFestesAuflager(new FestesAuflagerObject(LEFT, bottom, LEFT, bottom + 10));
             model.addVerschieblichesAuflager(new VerschieblichesAuflagerObject(LEFT + WIDTH - 1, bottom, LEFT + WIDTH - 1, bottom + 10));
         }
-        model.addForce(new ForceObject(LEFT + WIDTH / 2, TOP, LEFT + WIDTH / 2, TOP - 20));
+        model.addForce(new ForceObject(LEFT + WIDTH / 2, TOP, LEFT + WIDTH / 2 + dx, TOP + dy));
         return model;
     }
 
@@ -57,12 +77,11 @@
     }
 
     /**
-     * The solve must succeed, the support reactions must balance the load (the fixed support's x
-     * reaction enters its row with -1, its y reaction and the sliding one, normal to the floor, with
-     * +1), and the load point must move along the force.
-     */
-    private static FiniteElementsCalculator assertBeamCarriesItsLoad(Class expected, String simulation, String meshType, String formFunction, int steps) {
-        BodyModel model = beam(true);
+     * The solve of the given model must succeed and the support reactions must balance its load
+     * (the fixed support's x reaction enters its row with -1, its y reaction and the sliding one,
+     * normal to the floor, with +1).
+     */
+    private static FiniteElementsCalculator assertSupportsBalanceTheLoad(Class expected, BodyModel model, String simulation, String meshType, String formFunction, int steps) {
         FiniteElementsCalculator calculator = calculator(model, simulation, meshType, formFunction, steps);
         // Checks that the factory chose the exact class the test names.
         assertEquals(expected, calculator.getClass());
@@ -75,6 +94,20 @@
         // part of the sliding force, within 1e-3.
         assertEquals(force.getXComponent(), -fixed.getXForce() - Math.sin(sliding.getAngle()) * sliding.getForce(), 1e-3);
         assertEquals(force.getYComponent(), fixed.getYForce() + Math.cos(sliding.getAngle()) * sliding.getForce(), 1e-3);
+        return calculator;
+    }
+
+    /**
+     * The downward load of 20 on the supported beam: the supports must balance it, both must carry
+     * part of it, and the load point must move along the force.
+     */
+    private static FiniteElementsCalculator assertBeamCarriesItsLoad(Class expected, String simulation, String meshType, String formFunction, int steps) {
+        BodyModel model = beam(true);
+        FiniteElementsCalculator calculator = assertSupportsBalanceTheLoad(expected, model, simulation, meshType, formFunction, steps);
+
+        ForceObject force = model.getForceObjectList().get(0);
+        FestesAuflagerObject fixed = model.getFestesAuflagerObjectList().get(0);
+        VerschieblichesAuflagerObject sliding = model.getVerschieblichesAuflagerObjectList().get(0);
         // Each support must carry more than 1, so a solution in which one support takes the whole
         // load fails.
         assertTrue("both supports carry load", fixed.getYForce() > 1 && sliding.getForce() > 1);
@@ -132,6 +165,60 @@
     @Test
     public void nonLinearSimulationQuadraticQuads() {
         assertBeamCarriesItsLoad(NLSimQuadQuadraticFEMCalculator.class, "Nichtlinear", "Vierecke1", "Quadratisch", 1);
+    }
+
+    /**
+     * A load pushing down and to the left (line end 12 px right of and 16 px above the load point,
+     * so again of size 20) has a horizontal part that only the fixed support can take.
+     */
+    @Test
+    public void linearSimulationsCarryAnInclinedLoad() {
+        for (int i = 0; i < LINEAR_CLASSES.length; i++) {
+            String name = LINEAR_MESHES[i] + "/" + LINEAR_FORM_FUNCTIONS[i] + ": ";
+            BodyModel model = beam(true, 12, -16);
+            FiniteElementsCalculator calculator = assertSupportsBalanceTheLoad(LINEAR_CLASSES[i], model, "Linear", LINEAR_MESHES[i], LINEAR_FORM_FUNCTIONS[i], 1);
+            ForceObject force = model.getForceObjectList().get(0);
+            FestesAuflagerObject fixed = model.getFestesAuflagerObjectList().get(0);
+            VerschieblichesAuflagerObject sliding = model.getVerschieblichesAuflagerObjectList().get(0);
+            // Unlike the vertical load, this one makes the horizontal balance a real check.
+            assertTrue(name + "the load is inclined", Math.abs(force.getXComponent()) > 1);
+            assertTrue(name + "the fixed support takes the horizontal part", Math.abs(fixed.getXForce()) > 1);
+            assertTrue(name + "both supports carry load", fixed.getYForce() > 1 && sliding.getForce() > 1);
+            double[] d = calculator.getDisplacement(force.getGridPoint());
+            assertTrue(name + "still moves down", d[1] > 0);
+            assertTrue(name + "stress order", calculator.getMinStress(6) <= calculator.getMaxStress(6));
+        }
+    }
+
+    /**
+     * The linear simulations must answer a load of 40 with twice the reactions and twice the
+     * displacement they give for the load of 20.
+     */
+    @Test
+    public void linearSimulationsScaleWithTheLoad() {
+        for (int i = 0; i < LINEAR_CLASSES.length; i++) {
+            String name = LINEAR_MESHES[i] + "/" + LINEAR_FORM_FUNCTIONS[i] + ": ";
+            BodyModel single = beam(true);
+            BodyModel twice = beam(true, 0, -40);
+            FiniteElementsCalculator first = assertSupportsBalanceTheLoad(LINEAR_CLASSES[i], single, "Linear", LINEAR_MESHES[i], LINEAR_FORM_FUNCTIONS[i], 1);
+            FiniteElementsCalculator second = assertSupportsBalanceTheLoad(LINEAR_CLASSES[i], twice, "Linear", LINEAR_MESHES[i], LINEAR_FORM_FUNCTIONS[i], 1);
+            ForceObject force = single.getForceObjectList().get(0);
+            ForceObject doubled = twice.getForceObjectList().get(0);
+            // Both models differ only in the length of the force line, so the loads must differ by
+            // the factor 2 and everything else must follow it.
+            assertEquals(name + "doubled load", 2 * force.getYComponent(), doubled.getYComponent(), 1e-9);
+
+            double fixedY = single.getFestesAuflagerObjectList().get(0).getYForce();
+            double slidingForce = single.getVerschieblichesAuflagerObjectList().get(0).getForce();
+            assertEquals(name + "fixed reaction", 2 * fixedY, twice.getFestesAuflagerObjectList().get(0).getYForce(), 1e-6 * Math.abs(fixedY) + 1e-12);
+            assertEquals(name + "sliding reaction", 2 * slidingForce, twice.getVerschieblichesAuflagerObjectList().get(0).getForce(), 1e-6 * Math.abs(slidingForce) + 1e-12);
+
+            double[] d = first.getDisplacement(force.getGridPoint());
+            double[] d2 = second.getDisplacement(doubled.getGridPoint());
+            double tolerance = 1e-6 * Math.max(Math.abs(d[0]), Math.abs(d[1])) + 1e-12;
+            assertEquals(name + "x displacement", 2 * d[0], d2[0], tolerance);
+            assertEquals(name + "y displacement", 2 * d[1], d2[1], tolerance);
+        }
     }
 
     /** Both linear solvers report an unsupported body to their observers and fail. */
